When storage permission is denied and the user is shown the dialog that offers the app's settings, the caller never learns the outcome, so a PDF download that waits for an answer is left hanging. The notification dialog answers only on its Cancel button, and stays silent on the back button, a tap outside, or a settings screen that cannot be opened. Closing either dialog without reaching the settings screen should report "not granted" exactly once. Opening the settings screen should still report nothing, and existing uses of the storage dialog must keep working.

Both settings dialogs sit at the end of a permission flow whose result travels through a callback, and both have ways out that skip that callback. For storage it is every way out: the branch taken when a rationale is still expected calls `showUserCredentialDialogForSettings` with a title and a message, and `permissionGranted` is never invoked. The neighbouring branch, a denial with no rationale expected, does call `permissionGranted(false)`, so two denials that leave the app equally without the permission look different to the caller.

The cause in the storage case is that the dialog has no channel to report through. It takes only two strings, and its Cancel button just calls `dialog.cancel()`. The notification dialog does have a channel, `onNotificationPermissionUpdate`, but uses it only inside the click handler of the Cancel button. An `AlertDialog` is cancelable by default, so the back button and a tap outside close it without running that handler. In both dialogs, a caught `ActivityNotFoundException` is logged and then forgotten, although the dialog is already closed and no settings screen has appeared.

A concrete storage case: the user denies `WRITE_EXTERNAL_STORAGE`, `shouldShowRequestPermissionRationale` returns true, and the user presses Cancel in the dialog. Under the present lines the dialog closes and `permissionGranted` is called zero times. Under the new lines it is called once, with `false`. For notifications, pressing Cancel gives one `false` both before and after, while pressing back gives nothing today and one `false` afterwards.

The natural hook is the cancel listener of the dialog builder. The platform invokes it for the back button, for an outside tap and for an explicit `dialog.cancel()`, which is exactly the set of exits that mean the user declined. The Cancel buttons already call `dialog.cancel()`, so they can keep doing only that and leave the reporting to the listener. If I kept the direct callback in the notification dialog's Cancel handler and added the listener as well, one press would report `false` twice, so that call has to move rather than be duplicated.

The same mechanism creates a trap on the Settings side. Both Settings buttons currently close the dialog with `dialog.cancel()`, which is harmless while nobody listens. With a cancel listener in place, it would report a refusal just as the user heads off to grant the permission. Those two handlers therefore have to call `dialog.dismiss()`, which closes the dialog without triggering the cancel listener. A dismiss listener would be the wrong tool, because it fires on every exit, including Settings, and would need an extra flag to tell the cases apart.

When the settings screen does open, I keep the silence that the notification dialog already has. At that moment the answer is truly unknown: the user may switch the permission on or come back without touching it. Reporting `false` would be premature and `true` would be a guess, so the caller has to check the permission again when the user returns. When no activity can handle the intent, the outcome is known, so the catch block reports "not granted" after logging. Since the dialog has been dismissed rather than cancelled by then, that report is the only one.

`showUserCredentialDialogForSettings` is public, so other screens may use it with just a title and a message. I add a trailing parameter, `onSettingsNotOpened`, that defaults to doing nothing, and mark the function with `@JvmOverloads` so that a call from Java with the present arguments still compiles. The parameter carries no Boolean, because this dialog knows nothing about a particular permission; the storage handler is what translates the event into `permissionGranted(false)`.

Two effects deserve attention. Callers of the storage flow now receive a `false` where they used to get nothing, and whatever they do on refusal, probably a message or resetting a progress state, will run after the dialog closes. That is the purpose of the fix, but it is worth checking that their refusal handling does not open another dialog. Also, the notification Cancel result now arrives through the cancel listener, which the framework delivers as a message on the main thread, so it comes marginally later than a direct call inside the click handler.

Several comments describe the present gaps and would become false: the remark that neither button reports anything, the one saying the storage branch gives no result, and the two in the notification dialog about which paths report. The file header also needs to say that the result may wait for the dialog, and what an opened settings screen means for the caller.

Tests should pin down the count as well as the value. For each dialog, Cancel, back and an outside tap should each give exactly one `false`, and Settings with a resolvable intent should give no callback at all. Settings with `startActivity` throwing `ActivityNotFoundException` should give exactly one `false`. A call to the storage dialog with only a title and a message should still show it and close without error. Tests that press Cancel need to let the main looper run before asserting.

@@ -2,11 +2,12 @@
  * Fragment extensions that check, request and follow up runtime permissions for storage (PDF
  * download) and notifications. checkStoragePermission requests WRITE_EXTERNAL_STORAGE with a
  * private request code. handleStoragePermissionResultForDownLoadPDF must then be called from the
- * fragment's permission-result handler with the same code to finish the flow. It either reports
- * the outcome through the callback or shows a dialog that links to the app's settings. The
- * notification pair works the same way with a caller-supplied code. Both dialogs open the
- * app-details settings screen and log, instead of crashing, when no activity can handle that
- * intent.
+ * fragment's permission-result handler with the same code to finish the flow. It reports the
+ * outcome through the callback, in some cases only after a dialog that links to the app's settings
+ * has been closed. The notification pair works the same way with a caller-supplied code. Both
+ * dialogs open the app-details settings screen and log, instead of crashing, when no activity can
+ * handle that intent. Closing either dialog without reaching that screen counts as not granted.
+ * Once the screen opens nothing is reported, so callers check the permission again on return.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.permissions
 
@@ -92,7 +93,21 @@
     }
 }
 
-fun Fragment?.showUserCredentialDialogForSettings(titleToDisplay: String, message: String) {
+/**
+ * Offers a way to the app's settings screen after a permission was denied.
+ *
+ * @receiver Fragment
+ * @param titleToDisplay String
+ * @param message String
+ * @param onSettingsNotOpened called once when the dialog closes without opening the settings
+ * screen: Cancel, the back button, a tap outside, or no activity for the settings intent.
+ */
+@JvmOverloads
+fun Fragment?.showUserCredentialDialogForSettings(
+    titleToDisplay: String,
+    message: String,
+    onSettingsNotOpened: () -> Unit = {}
+) {
     // The builder is null for a null fragment, so every later builder?. call does nothing and no
     // dialog appears.
     val builder: androidx.appcompat.app.AlertDialog.Builder? =
@@ -102,7 +117,9 @@
     builder?.setMessage(message)
 
     builder?.setPositiveButton("Settings") { dialog, _ ->
-        dialog.cancel()
+        // Dismissed rather than cancelled, because cancelling would run the cancel listener and
+        // report a refusal while the user is on the way to the settings.
+        dialog.dismiss()
         try {
 
             // The "package" scheme with this app's name targets its details screen. The name is
@@ -120,12 +137,17 @@
                 e,
                 "Error trying to find activity to open Application Settings"
             )
-        }
-
-    }
-    // Neither button reports anything back, so the caller gets no result from this dialog.
+            onSettingsNotOpened()
+        }
+
+    }
+    // The Cancel button cancels the dialog just as the back button and a tap outside do, so all
+    // three report through the one listener.
     builder?.setNegativeButton("Cancel") { dialog, _ ->
         dialog.cancel()
+    }
+    builder?.setOnCancelListener {
+        onSettingsNotOpened()
     }
     builder?.show()
 }
@@ -148,12 +170,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == true
             ) {
-                // This branch shows the dialog but never calls permissionGranted, so the caller
-                // receives no result here.
+                // The result waits for the dialog. Closing it without reaching the settings screen
+                // reports false, and once that screen opens nothing is reported.
                 this.showUserCredentialDialogForSettings(
                     NEED_STORAGE_PERMISSION_TITLE,
                     PDF_DOWNLOAD_MESSAGE
-                )
+                ) {
+                    permissionGranted(false)
+                }
             } else {
                 // A denial with no rationale expected reports false.
                 permissionGranted(false)
@@ -195,13 +219,14 @@
     builder.setMessage(message)
 
     builder.setPositiveButton(getString(R.string.action_settings)) { dialog, _ ->
-        dialog.cancel()
+        // Dismissed rather than cancelled, so that the cancel listener does not report a refusal.
+        dialog.dismiss()
         try {
             val applicationSettingsIntent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", this.activity?.packageName, null)
             )
-            // The Settings button reports nothing through onNotificationPermissionUpdate.
+            // Once the settings screen opens, onNotificationPermissionUpdate is not called.
             this.startActivity(applicationSettingsIntent)
         } catch (e: ActivityNotFoundException) {
             logger().e(
@@ -209,15 +234,17 @@
                 e,
                 "Error trying to find activity to open Application Settings"
             )
+            onNotificationPermissionUpdate(false)
         }
     }
 
     builder.setNegativeButton(getString(R.string.action_cancel)) { dialog, _ ->
         dialog.cancel()
-        // Cancel is the only path in this dialog that reports a result, and it is always false.
-        onNotificationPermissionUpdate(
-            false
-        )
+    }
+    // Reached from the Cancel button, the back button and a tap outside the dialog. None of them
+    // grants anything, so the result is always false.
+    builder.setOnCancelListener {
+        onNotificationPermissionUpdate(false)
     }
     builder.show()
 }
